When a company's collection is cancelled from this list, the confirmation dialog and the request it starts are not tied to each other. Whichever confirmation dialog was opened last gets closed when any removal succeeds, so a dialog opened for a second company can vanish before the user answers it. Tapping confirm again, or long-pressing the same row, while the first request is still running sends another request for the same company. The service may then act on that company twice. Each confirmation should close only its own dialog, and each company should get one request at a time, with a retry still possible after a failure.

Today a long press on a row calls showCheckDialog, which builds a new CheckDialog and stores it in the checkDialog field. When the user confirms, manageCollection(bean) sends the request with "1", "1" and the company id. The success handler later dismisses whatever checkDialog points to at that moment. Nothing connects the dialog that was confirmed to the request it started, and nothing records that a request for a company is already running.

The first cause is that shared field. It is overwritten on every long press, and the answer comes back asynchronously on the main thread. So by the time handleSuccess runs, checkDialog may already refer to a different dialog. Suppose CheckDialog closes itself when its confirm button is tapped, which I think is likely. The user confirms company A, then long-presses company B while A's request is in flight, and B's dialog becomes checkDialog. A's success then removes A's row and dismisses B's dialog, even though B's question was never answered. The user sees the dialog disappear and B stays collected.

The second cause is that manageCollection has no notion of a request in progress. Now suppose CheckDialog does not close itself on confirm, the other plausible behaviour. The dialog then stays up until handleSuccess dismisses it, and every extra tap on "确定" calls manageCollection(bean) again. With A at index 2 and two quick taps, the current code sends two identical requests. The first success removes index 2 and notifies it. The second finds indexOf(bean) == -1 and changes nothing locally, as the existing comment says. But the server was still called twice with the same arguments. If the call is a toggle, which the name manageCollection and the fixed "1" arguments suggest, the second call probably re-collects A while the row is already gone. The local guard against a repeated success does not help, because the harm is in the repeated request, not the repeated answer.

To fix the dialog problem, I make the dialog a local in showCheckDialog and pass it to manageCollection alongside the bean. The confirm lambda captures that exact instance. The success handler then dismisses the dialog that started the request, if it is still showing, and never touches a dialog opened later. I keep the checkDialog field, but it now only records the dialog currently open. When a request succeeds, I clear the field only if it still points at that request's dialog, so a newer dialog is not forgotten. showCheckDialog also declines to open a second dialog while the recorded one is still showing. That replaces the old isShowing check on a freshly built dialog, which was always true and so did nothing.

To fix the duplicate requests, I keep a set of beans whose request has been sent and not yet answered. manageCollection returns at once if adding the bean to that set fails, so repeated confirm taps send nothing more. handleSuccess takes the bean out of the set before it looks up the row. handleFailed also takes it out before calling super.handleFailed. That keeps a failed request retryable: the row stays, the dialog (if still open) can be confirmed again, and that confirmation goes through.

The long-press handler also checks the set. If the company is already waiting for an answer, no dialog is offered. The press still returns true, so the release does not fall through as a tap that opens the home page of a company about to leave the list. The existing comment about returning false still holds, because that only happens when hideUnStar is true or the holder has no adapter position.

I considered simply disabling the confirm button after the first tap. But CheckDialog is defined elsewhere, and I would have to assume an API I do not know it has. It would also only cover the dialog path, not a second long press on the same row. A per-bean record in the adapter covers both, uses only the standard library, and matches how handleSuccess already finds the row again by the bean itself.

I also considered disposing of an earlier request when a new dialog opens. That would be wrong. A request for A that the user has confirmed should still finish, and its success should still remove A's row. The problem was never that A's request runs, only that its completion acts on B's dialog.

The set is a HashSet of FamilyServiceDataBean.ProductsListBean. Membership depends on that bean's equals and hashCode, just as beans.indexOf(bean) depends on equals. The bean probably keeps the default identity semantics, so both lookups agree on which company is meant. If it ever gained value equality on the id, two rows with the same id would share one pending entry, which is still the intended one-request-per-company behaviour.

This needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util.List import. Nothing public changes. manageCollection and showCheckDialog are private, and the constructor, setHideUnStar, getItemCount and the LongClickListener contract stay as they are. The fragment still builds the adapter with its activity, its list and itself as listener. Its onLongClick is still called only after a successful removal leaves the list empty, because that check still follows the removal in handleSuccess.

There are a few edge cases. If the fragment refreshes and replaces the list contents while a request is pending, the stale bean stays in the set until its request answers. Then it is removed from the set, and indexOf returns -1, so no row is removed. That is harmless. If the dialog was already closed by the user or by CheckDialog itself, the isShowing check skips the dismiss. The field is still cleared if it pointed at that dialog, so the next long press can open a fresh one.

For the same two examples under the new code: with A confirmed and B's dialog open, A's success removes A's row and dismisses only A's dialog, which is probably already closed. B's dialog stays up, and checkDialog still refers to it because it is not A's. With two quick confirm taps on A, the first adds A to the pending set and sends the request. The second finds A already there and returns without calling the service. When the single answer arrives, A's row at index 2 is removed and notified, and the dialog closes.

A test should pin down the following. Two confirmations for the same bean produce one service call. A failure followed by another confirmation produces a second call. A success dismisses the dialog it came from and leaves a later dialog showing. A long press on a pending row consumes the event without opening a dialog. The listener fires exactly once when the last row is removed.

@@ -32,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
@@ -44,10 +46,16 @@
     private int fromType;
     private boolean hideUnStar;
     /**
-     * Holds the most recent confirmation dialog, which the success handler dismisses if it is
-     * still showing.
+     * Holds the confirmation dialog that is currently open, if any. Each request keeps its own
+     * dialog and dismisses only that one, so this field only serves to avoid opening a second
+     * dialog over one that is still showing.
      */
     private CheckDialog checkDialog;
+    /**
+     * Companies whose removal request has been sent and has not answered yet. A company in here
+     * gets no second request and no second dialog until its request succeeds or fails.
+     */
+    private final Set<FamilyServiceDataBean.ProductsListBean> pendingBeans = new HashSet<>();
     /**
      * May be null; it is called only when a removal leaves the list empty.
      */
@@ -97,7 +105,12 @@
                 if (!hideUnStar) {
                     // A row already being removed has no adapter position.
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        showCheckDialog(bean);
+                        // A company whose removal is still waiting for an answer is not offered
+                        // again; the press is still consumed so it does not turn into a tap that
+                        // opens the page of a company that is about to leave the list.
+                        if (!pendingBeans.contains(bean)) {
+                            showCheckDialog(bean);
+                        }
                         return true;
                     }
                 }
@@ -107,22 +120,32 @@
     }
 
     /**
-     * A new dialog is made on every long press.
+     * A new dialog is made on every long press, unless another confirmation dialog is still on
+     * screen. The dialog is handed to the request it starts, so that request dismisses exactly
+     * the dialog that was confirmed and never one opened later for another company.
      */
     private void showCheckDialog(FamilyServiceDataBean.ProductsListBean bean) {
-        checkDialog = new CheckDialog(context, true);
-        checkDialog.setMessageText("取消收藏", null, "确定", "取消");
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        CheckDialog dialog = new CheckDialog(context, true);
+        dialog.setMessageText("取消收藏", null, "确定", "取消");
         // Confirming starts the removal request for the company this dialog was opened for.
-        checkDialog.setYesOnclickListener(() -> {
-            manageCollection(bean);
+        dialog.setYesOnclickListener(() -> {
+            manageCollection(bean, dialog);
         });
-        if (!checkDialog.isShowing()) {
-            checkDialog.show();
+        checkDialog = dialog;
+        dialog.show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void manageCollection(FamilyServiceDataBean.ProductsListBean bean, CheckDialog dialog) {
+        // A repeated tap on the confirm button, or any other confirmation for a company that is
+        // already waiting, sends nothing: the service is asked only once per company until that
+        // request answers.
+        if (!pendingBeans.add(bean)) {
+            return;
         }
-    }
-
-    @SuppressLint("CheckResult")
-    private void manageCollection(FamilyServiceDataBean.ProductsListBean bean) {
         // Sends two fixed "1" arguments with the company id. The request runs on the io scheduler
         // and its result arrives on the main thread, where the list and the adapter may be
         // changed.
@@ -137,6 +160,9 @@
                 .subscribe(new JiaSubscriber<String>() {
                     @Override
                     public void handleSuccess(String data) {
+                        // The request has answered, so the company may be asked about again if it
+                        // is still in the list.
+                        pendingBeans.remove(bean);
                         // The row is looked up again, as earlier removals may have moved it.
                         int index = beans.indexOf(bean);
                         // Removing at the found index and notifying that same index keeps
@@ -146,8 +172,13 @@
                             beans.remove(index);
                             notifyItemRemoved(index);
                         }
-                        if (checkDialog != null && checkDialog.isShowing()) {
-                            checkDialog.dismiss();
+                        // Only the dialog that started this request is closed; a dialog opened
+                        // since then for another company stays on screen.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (checkDialog == dialog) {
+                            checkDialog = null;
                         }
                         // Runs after the removal, so the listener is only called once the list is
                         // already empty.
@@ -158,6 +189,9 @@
 
                     @Override
                     public void handleFailed(String msg, int code) {
+                        // The company stays in the list, so confirming again sends a fresh
+                        // request.
+                        pendingBeans.remove(bean);
                         super.handleFailed(msg, code);
                     }
                 });
